The wealth-board test can pass even when the user cannot see the sender on the podium. The view-tree search accepts any first-place name view that holds the right text, including one that is hidden itself or sits inside a hidden container. A screen that fills the slot but never shows it would still count as passing.

Only a first-place name the user can actually see should satisfy the test. When it fails, the message should also say which visible first-place names were found, so a wrong name can be told apart from an empty or hidden podium.

The test signs in a filled-in user, sends a gift to a friend registered straight into the stub server, and opens the rank screen with the `rank.type` extra. It then polls: each round sleeps 50 ms, idles the main looper for 200 ms, and asks `shows` whether the decor view's tree holds the first-place name view with the text "Tester". `shows` is a plain depth-first walk. It returns true as soon as it meets a view whose id is `tv_name1` and whose text content equals the expected string. Otherwise it recurses into every child of every `ViewGroup`.

The weakness is that the walk never looks at visibility. A podium layout may well keep its name views in the tree and toggle them between GONE or INVISIBLE and VISIBLE, depending on whether a slot is filled or the data has arrived. A screen could bind the sender's name into `tv_name1` and still leave that slot, or the whole podium container, hidden. `shows` would return true and the test would pass, even though the promise in the header comment, that the first podium slot shows the sender, is not kept. The check is weaker than the test's own description of it.

The fix is to make the search honour visibility the way the screen does. A view whose visibility is not `View.VISIBLE` hides its entire subtree. So the walk should stop at such a view and look at neither it nor its descendants. I prefer this to calling `isShown()` on each candidate. The walk already starts at the decor view and descends through parents, so checking each node on the way down gives the same answer without re-walking the parent chain for every match. It also skips hidden branches entirely. The decor view of an activity brought up through `setup()` is probably visible, so the root itself should not cut the search short.

The second gap is the failure message. Today the loop keeps only a boolean, so when all 100 rounds run out the assertion just says "the sender is not on the wealth board". That cannot tell apart a podium showing someone else, a podium that stays empty, and one that is hidden. So I want the helper to collect the text of every visible `tv_name1` it passes, rather than answer yes or no. The loop can then test whether that list contains "Tester", and the assertion can append the list to its message. The list is cleared at the start of each round, so the message reflects only the last poll, not stale names from earlier rounds.

Collecting into a list keeps the old matching rule. Before, the walk succeeded if any matching `tv_name1` anywhere held the text. Now it succeeds if any visible one does. I deliberately do not demand that exactly one visible first-place view exists, or that the first one in tree order matches. Nothing in the test shows whether the screen can ever lay out more than one podium, and such a rule would add a failure mode the test has no grounds for. The change only removes hidden views from consideration, which sharpens the check without loosening it. The text comparison also stays the same: `getText().toString()` compared with `List.contains` gives the same result as the old `contentEquals`. The cast to `TextView` stays too, with its assumption still noted in the helper's comment.

Two example inputs. Say the podium container is GONE but its `tv_name1` was bound to "Tester". Under the present lines `shows` returns true on the first poll and the test passes. Under the new lines the walk stops at the container, the list stays empty, the loop runs its 100 rounds, and the assertion fails with "the sender is not on the wealth board; visible first-place names: []". Now say a visible podium shows "Someone" in first place. The present code fails with the bare message. The new code fails with "... visible first-place names: [Someone]", which points straight at a ranking problem rather than a rendering one.

The edge cases are about hidden versus merely empty. An INVISIBLE view is treated like a GONE one, since neither is seen by the user. A visible `tv_name1` with empty text is collected as an empty string and will not match "Tester", so it shows up in the message as a blank entry. The loop's exit condition moves from the boolean to `seen.contains("Tester")`. The bound of 100 rounds and the 50 ms sleep plus 200 ms of looper time per round stay exactly as they are, so the timing of a passing run does not change.

Beyond the helper and the loop, two comments need updating so they stay true. The header comment should say the poll looks for a first-place name view that is on screen. It should also say that a hidden slot, or one inside a hidden container, does not count. The comment above the loop should say it exits once a visible first-place slot shows the name. The helper's doc comment changes from a yes/no search to a collector that skips hidden subtrees. The `shown` flag goes away because the list takes its place. No new imports are needed: `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `assertTrue` are all already imported.

What the test now pins down is stronger: after the gift, some first-place name view the user can actually see reads "Tester". If that is not true after the polling budget, the failure says what the visible podium showed instead.

@@ -2,7 +2,8 @@
  * Checks that the leaderboard screen names the signed-in user in its first podium slot after they
  * send a gift. The friend is registered straight into the stub server's state and gets the gift.
  * The rank screen is opened with an explicit extra. The test then polls the window's view tree for
- * the first-place name view showing the sender's filled-in name.
+ * a first-place name view that is on screen and shows the sender's filled-in name. A slot that is
+ * hidden, or that sits inside a hidden container, does not count.
  */
 package com.ralnelin.six.activity.rank;
 
@@ -56,26 +57,30 @@
         // The rank.type extra chooses which board the screen shows.
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), UserRoomRankActivity.class).putExtra("rank.type", 0);
         UserRoomRankActivity board = Robolectric.buildActivity(UserRoomRankActivity.class, open).setup().get();
-        boolean shown = false;
+        // The texts of the visible first-place name views found by the latest poll.
+        List<String> seen = new ArrayList<>();
         // Up to 100 rounds of a 50 ms sleep plus 200 ms of main-looper time; the loop exits once
-        // the name shows.
-        for (int i = 0; i < 100 && !shown; i++) {
+        // a visible first-place slot shows the name.
+        for (int i = 0; i < 100 && !seen.contains("Tester"); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            shown = shows(board.getWindow().getDecorView(), "Tester");
+            seen.clear();
+            visibleFirstPlaces(board.getWindow().getDecorView(), seen);
         }
-        assertTrue("the sender is not on the wealth board", shown);
+        assertTrue("the sender is not on the wealth board; visible first-place names: " + seen, seen.contains("Tester"));
     }
 
     /**
-     * Depth-first search for the first-place name view with the given text. The cast assumes
-     * tv_name1 is a TextView.
+     * Depth-first search that collects the text of every first-place name view the user can see.
+     * A view that is not VISIBLE hides its whole subtree, so neither it nor any of its children
+     * are collected. The cast assumes tv_name1 is a TextView.
      */
-    private static boolean shows(View view, String text) {
-        if (view.getId() == com.ralnelin.six.R.id.tv_name1 && text.contentEquals(((TextView) view).getText())) return true;
+    private static void visibleFirstPlaces(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == com.ralnelin.six.R.id.tv_name1) names.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visibleFirstPlaces(group.getChildAt(i), names);
         }
-        return false;
     }
 }
